Refreshing the course list on the student profile redraws every row, even when the new response matches what is already on screen. Every thumbnail is requested again and every date is parsed again for a change that may concern one expiry date. A refresh should touch only what differs: unchanged courses stay as they are, a changed course updates just the affected parts of its row, and added, removed or reordered courses appear as such, with the list's usual animations and around the rows being viewed. Taps must always deliver the course from the latest update. Null and empty updates keep their present meaning.

updateCourses clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through a complete bind. A complete bind calls ViewUtils.loadImage, sets the title, handles both dates, installs the click listeners and sets the options icon. The cost of a refresh is therefore the same whether the response is identical or entirely new.

Take a list of two courses, Algebra and Biology, where the refresh only moves Biology's expiresAt from 2025-03-01T12:00:00.000Z to 2025-06-01T12:00:00.000Z. With the present lines both rows are rebound, so loadImage runs twice and Algebra's dates are processed again for nothing. What I want is no work for Algebra, and a single new expiry date for Biology.

RecyclerView already ships the right tool in DiffUtil, so no new library is needed. The adapter can compute the difference between the old and new lists and dispatch precise insert, remove, move and change notifications. Issuing notifyItemChanged by hand for equal positions would be shorter, but it would treat one course inserted at the top as a change to every row below it. ListAdapter would also diff, but it owns its list, whereas this adapter is handed one in its constructor and works on it directly. A plain DiffUtil.Callback fits that arrangement.

The first question is what makes two items the same course. The binding code uses name, thumbnail, buyDate, expiresAt and hasPermission. CourseModel probably has an identifier too, but I would have to check that, so I match on name, which the row displays. A renamed course then becomes one removal and one insertion, which still leaves the correct row on screen. Two courses that share a name can be paired either way round, but their contents are compared as well, so both rows end up right.

A plain change notification would still rebind the whole row, and with the default item animator it would cross-fade the row too. I therefore pass a payload that says which sections differ. The sections are the thumbnail, the enrollment date, the expiry date and the options icon. The title needs no section, because matched items have equal names. For Biology the payload is a set holding only EXPIRY_DATE, so only bindExpiryDate runs and the thumbnail is left alone.

To make that possible, the long bind method has to be divided along the same lines. A full bind sets the title and then goes through every RowSection value, while a partial bind goes through only the sections in the payload. Both use the same bindSection function, so the two paths can't drift apart. The bodies of the date blocks stay as they are, including hiding the layout when a value is empty. Only their boundaries become functions.

The click listeners are the part that would break silently. Today each bind installs listeners that capture the CourseModel it was given. Once unchanged rows are no longer rebound, a captured model would be the one from the previous response, and the listener would receive an outdated object, possibly with stale fields that the row doesn't display. So I install both listeners once in CourseViewHolder and look the course up at the moment of the tap, using adapterPosition.

As an example, suppose the list goes from Algebra alone to Chemistry followed by Algebra. The diff reports one insertion at position 0 and Algebra isn't rebound. A tap on Algebra finds adapterPosition 1 and passes courses[1], which is the instance from the new response. If a row is tapped while it is being removed, adapterPosition is -1, getOrNull returns null and the tap is ignored, which is right for a course that is no longer in the list.

The options listener used to be installed only for courses with permission, and a recycled holder kept its old listener while the icon was INVISIBLE. Installing it unconditionally is equally safe, because an invisible view receives no touches. Visibility still depends on hasPermission being equal to AppConstants.YesNo.YES.value, so who sees the icon doesn't change.

DiffUtil has a timing detail that matters here. getChangePayload is called while the updates are being dispatched, not while the diff is calculated. By then courses has already been cleared and refilled, so the callback must hold its own copy of the old items. The order is therefore to calculate with the copy, replace the contents of the list, and only then dispatch, so that position lookups during binding read the new data.

A CourseModel instance that appears in both lists needs care. It may have been modified in place since it was bound, and comparing it with itself would always report equality. areContentsTheSame therefore returns false for the same instance. Its payload is then an empty set, which the payload version of onBindViewHolder treats as a full bind, title included. The remaining gap is a caller that modifies an old model and then supplies a separate, equal one, because the row would keep its earlier content. CoursesTabPresenter passes the courses from its response data, which are probably fresh objects on each load, but I should check that nothing modifies a model after onMoreClick.

Users will notice a few differences. Inserted and removed rows now animate, and the list stays anchored to the rows in view. A course inserted above the first visible row can therefore sit just out of view until the user scrolls up. I consider that right for a refresh, since it doesn't move what someone is reading. On the first load the presenter starts with an empty arrayListOf(), so every course is an insertion and all of them appear.

The other rules of updateCourses remain. A null argument is still ignored, which the presenter relies on when it passes responseData?.courses. An empty list gives a removal for every old row, so the list still ends up empty. The diff runs on the calling thread, which should be fine for the number of courses one student has. A background diff would need handling for overlapping updates, and I don't think that is justified here.

Tests should observe the notifications with an AdapterDataObserver. An equal but separate list must produce none, and a changed expiresAt must produce one change at that position with a payload containing only EXPIRY_DATE. Inserting at the front must produce one insertion, and passing the same instance again must lead to a full bind. The most valuable case is the tap: after an update that leaves a row unchanged on screen, tapping it must deliver the new CourseModel instance, not the old one.

@@ -2,7 +2,7 @@
  * Binds a list of CourseModel items into RecyclerView rows that show a thumbnail, a title, and
  * enrollment and expiry dates converted from UTC timestamp strings into the display format. The
  * adapter keeps and mutates the list it is given, and updateCourses replaces that list's contents
- * and redraws every row. Each row sends a tap on the row to onCourseClick. It sends a tap on the
+ * and redraws only what differs. Each row sends its own tap to onCourseClick. It sends a tap on the
  * options icon to onMoreClick, and the icon is shown only when hasPermission equals the YES value.
  */
 package app.injection.studentprofile
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.studentprofile.course.CourseModel
@@ -62,6 +63,13 @@
     }
 
     /**
+     * The parts of a row that can be rebound on their own when a course changes.
+     */
+    private enum class RowSection {
+        THUMBNAIL, ENROLL_DATE, EXPIRY_DATE, OPTIONS
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding a recycled row only
      * assigns values.
      */
@@ -74,6 +82,24 @@
         val expiryDateLayout: LinearLayout = itemView.findViewById(R.id.llExpiryDate)
         val expiryDateValue: TextView = itemView.findViewById(R.id.tvExpiryDateValue)
 
+        init {
+            itemView.setOnClickListener {
+                currentCourse()?.let { course ->
+                    trackEvent(itemView.context, "ProfileIndvCourseClick")
+                    courseClickListener.onCourseClick(course)
+                }
+            }
+            optionsIcon.setOnClickListener {
+                currentCourse()?.let { course ->
+                    trackEvent(itemView.context, "ProfileMoreIconClick")
+                    courseClickListener.onMoreClick(course)
+                }
+            }
+        }
+
+        // Looked up on each tap, because an unchanged row is not rebound to the new CourseModel.
+        private fun currentCourse(): CourseModel? = courses.getOrNull(adapterPosition)
+
     }
 
     // Event tracking hook; intentionally does nothing
@@ -84,19 +110,42 @@
     }
 
     /**
+     * Rebinds only the sections named in the payloads. Without any section the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowSection>()
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            sections.distinct().forEach { bindSection(holder, courses[position], it) }
+        }
+    }
+
+    /**
      * Each optional section sets its visibility in both branches, so a recycled holder never keeps
      * the state left by the previous course.
      */
     private fun bindCourseItem(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
 
-        // Set course thumbnail
-        ViewUtils.loadImage(holder.thumbnail,course.thumbnail,R.drawable.course_placeholder)
-
         // Set course title
         holder.title.text = course.name
 
-        // Set enrollment date if available
+        RowSection.values().forEach { bindSection(holder, course, it) }
+    }
+
+    private fun bindSection(holder: CourseViewHolder, course: CourseModel, section: RowSection) {
+        when (section) {
+            RowSection.THUMBNAIL ->
+                ViewUtils.loadImage(holder.thumbnail,course.thumbnail,R.drawable.course_placeholder)
+            RowSection.ENROLL_DATE -> bindEnrollDate(holder, course)
+            RowSection.EXPIRY_DATE -> bindExpiryDate(holder, course)
+            RowSection.OPTIONS -> bindOptions(holder, course)
+        }
+    }
+
+    // Set enrollment date if available
+    private fun bindEnrollDate(holder: CourseViewHolder, course: CourseModel) {
         if (!TextUtils.isEmpty(course.buyDate)) {
             // The layout is made visible before parsing and is hidden again in the catch if the
             // string doesn't match the pattern.
@@ -114,8 +163,10 @@
             // share the same layout.
             holder.enrollDateLayout.visibility = View.INVISIBLE
         }
-
-        // Set expiry date if available
+    }
+
+    // Set expiry date if available
+    private fun bindExpiryDate(holder: CourseViewHolder, course: CourseModel) {
         if (!TextUtils.isEmpty(course.expiresAt)) {
             // Mirrors the enrollment block: the layout is shown first, then hidden on a parse
             // failure or an empty value.
@@ -130,20 +181,12 @@
         } else {
             holder.expiryDateLayout.visibility = View.INVISIBLE
         }
-
-        // Handle item click
-        holder.itemView.setOnClickListener {
-            trackEvent(holder.itemView.context, "ProfileIndvCourseClick")
-            courseClickListener.onCourseClick(course)
-        }
-
-        // Handle options/more click
+    }
+
+    // Show the options icon if permitted; CourseViewHolder handles its tap
+    private fun bindOptions(holder: CourseViewHolder, course: CourseModel) {
         if (course.hasPermission == AppConstants.YesNo.YES.value ) {
             holder.optionsIcon.visibility = View.VISIBLE
-            holder.optionsIcon.setOnClickListener {
-                trackEvent(holder.itemView.context, "ProfileMoreIconClick")
-                courseClickListener.onMoreClick(course)
-            }
         } else {
             holder.optionsIcon.visibility = View.INVISIBLE
         }
@@ -158,16 +201,56 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears all rows. The
-     * items are copied into the adapter's own list, and notifyDataSetChanged rebinds every row
-     * because no per-item diff is computed.
+     * items are copied into the adapter's own list, and only the differences from the previous
+     * rows are dispatched.
      */
     fun updateCourses(newCourses: ArrayList<CourseModel>?) {
         if (newCourses != null) {
+            // Payloads are computed during dispatch, so the diff needs its own copy of the old rows.
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(ArrayList(courses), newCourses))
             courses.clear()
             courses.addAll(newCourses)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int = courses.size
+
+    /**
+     * Matches courses by name, so a renamed course counts as one row removed and one inserted.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<CourseModel>,
+        private val newCourses: List<CourseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].name == newCourses[newItemPosition].name
+
+        // An instance found in both lists may have been modified since it was bound, so it never
+        // counts as unchanged. Its payload is an empty set, which leads to a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] !== newCourses[newItemPosition] &&
+                changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedSections(oldItemPosition, newItemPosition)
+
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<RowSection> {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return RowSection.values().filter { section ->
+                when (section) {
+                    RowSection.THUMBNAIL -> old.thumbnail != new.thumbnail
+                    RowSection.ENROLL_DATE -> old.buyDate != new.buyDate
+                    RowSection.EXPIRY_DATE -> old.expiresAt != new.expiresAt
+                    RowSection.OPTIONS -> old.hasPermission != new.hasPermission
+                }
+            }.toSet()
+        }
+    }
 }
